Sharing only supports WeChat, WeChat Moments, QQ and Weibo (types 0 to 3), so there is no way to share a page or an image to QQ Zone. Today a caller passing type 4 gets the install check run against Weibo, and the share then starts without a platform, or it shows a Weibo "not installed" toast. We want type 4 to mean QQ Zone for both web page and image sharing. It should check for QQ, show the QQ toast when QQ is missing, and report a successful share to the server as a QQ-family share.

The share type is a bare int, and four places interpret it: the install check, the "not installed" toast, the platform switch in shareWebPage, and the platform switch in shareImage. A fifth place, reportShareResult, turns the resulting SHARE_MEDIA back into the server's toType. Only 0, 1, 2 and 3 are understood today. The documented list on shareWebPage is "0微信，1朋友圈，2QQ，3新浪". QQ Zone is the natural companion to QQ, the way Moments is the companion to WeChat, and nothing maps to it yet.

A type of 4 goes wrong in several ways right now. In isPlatformMissing, any value without its own case reaches the branch marked "Unknown types fall through to the same package as type 3", so the check looks for "com.sina.weibo". If Weibo is missing, the message chain sends every type other than 0, 1 and 2 to the Weibo toast, so a user who wanted QQ Zone is told to install Weibo. If Weibo is installed, shareWebPage reaches a switch that has no case 4 and no default, and shareImage reaches a default that only breaks. In both, share() runs without a platform, which the SDK probably either rejects or ignores. Either way the user gets no QQ Zone share.

The fix is to make 4 a real type everywhere the int is read. The install check should treat 4 like 2 and look for "com.tencent.mobileqq", since QQ Zone sharing goes through the QQ app. Both switches should map 4 to SHARE_MEDIA.QZONE. The toast should give the QQ message for 4. The report should send toType 2 for QZONE. That last choice follows the existing rule that WEIXIN_CIRCLE shares toType 1 with WEIXIN: the server counts by app family, not by destination. This way I add no new toType value that the server would need to understand.

The toast text is currently built twice by the same if/else chain, once in shareWebPage and once in shareImage. The chains differ only in that the web page copy has a comment. Adding "or 4" to the QQ branch in two places invites them to drift apart. I would rather move the chain into one private helper that takes the share type and returns the message, and have both methods show its result. The helper keeps the exact three strings and the same order of tests. Types 2 and 4 give the QQ text, anything other than 0, 1, 2 or 4 gives the Weibo text, and 0 and 1 give the WeChat text. The comment on the web page chain moves onto the helper, updated for type 4, so it does not go stale.

I considered a table of type constants or an enum to replace the int. That would change the public signatures that callers use today, because they pass expressions like pair.first - 1 or a loop index. The int stays, and 4 simply becomes one more documented value. The shareWebPage javadoc is where the values are listed, so I extend that list with "4QQ空间".

One subtlety is ShareConfig.shouldShareQqToSina(). In shareWebPage, type 2 goes to SINA instead of QQ when that switch is on. I do not know the reason behind that setting, and it is named specifically for QQ. Silently extending it to QQ Zone would guess at intent, so case 4 maps straight to QZONE in both methods. I will say so in a short comment beside the new case, so the next reader does not wonder whether it was forgotten. shareImage already ignores the switch for type 2, so its case 4 needs no such note.

In reportShareResult, the comment above the switch lists which platforms report which toType. Adding QZONE under QQ makes that comment incomplete, so I rewrite it to say that QQ and QZONE both report 2. The "any other platform sends the request without a toType key" part stays true for the platforms not listed. The early returns for guests and for a null shareSource are untouched. So is the shareEnum name, which still comes from shareSourceName.

Here is a concrete case. Take shareWebPage with shareType 4 on a phone that has QQ but not Weibo. Today isPlatformMissing looks for "com.sina.weibo", finds nothing, and returns true. The user sees "您的手机未安装微博，请先微博APP" and nothing is shared. Afterwards the same call looks for "com.tencent.mobileqq", finds it, and returns false. The platform becomes QZONE, and a successful share posts shareEnum together with toType 2. On a phone with neither app, today's toast is the Weibo one; afterwards it is "您的手机未安装QQ，请先下载QQ".

The existing types must come out identical. For shareType 2 the package is still "com.tencent.mobileqq" and the toast is still the QQ text. The platform is still QQ, or SINA under the config switch, in shareWebPage, and still QQ in shareImage. For shareType 0 or 1 the helper returns the WeChat string just as the old else branch did. For shareType 3 or any unknown value like 7, the helper returns the Weibo string, and isPlatformMissing still falls back to Weibo. An unknown type such as 7 still reaches share() with no platform in both methods, which is unchanged. I am not widening that behaviour here.

Callers keep compiling and behaving the same. The web page and image call sites pass types derived from their own menus, and none of them can produce 4 unless a QQ Zone entry is added to those menus later. That UI work belongs to the activities and is out of scope. Once a menu offers a fifth entry, its index maps through directly.

A test should pin down the toast helper across 0, 1, 2, 3, 4 and an out-of-range value. It should also check that isPlatformMissing for 4 depends only on the QQ package. With a mocked package list containing only "com.tencent.mobileqq", type 4 should be false and type 3 true. For reportShareResult, a logged-in user with a non-null source and SHARE_MEDIA.QZONE should produce a map containing toType 2, and QQ should still produce 2 as well.

@@ -61,7 +61,7 @@
      * @param title     标题
      * @param thumb     缩略图
      * @param explain   内容
-     * @param shareType 分享类型 0微信，1朋友圈，2QQ，3新浪
+     * @param shareType 分享类型 0微信，1朋友圈，2QQ，3新浪，4QQ空间
      * @param source    分享来源
      * @param listener  友盟分享监听
      */
@@ -76,17 +76,7 @@
         web.setDescription(explain);
         //判断手机中是否安装应用app
         if (isPlatformMissing(activity, shareType)) {
-            String msg;
-            // Type 2 gets the QQ message, any type other than 0, 1 or 2 gets the weibo message,
-            // and types 0 and 1 get the WeChat message.
-            if (shareType == 2) {
-                msg = "您的手机未安装QQ，请先下载QQ";
-            } else if (shareType != 0 && shareType != 1) {
-                msg = "您的手机未安装微博，请先微博APP";
-            } else {
-                msg = "您的手机未安装微信，请先下载微信APP.";
-            }
-            ToastHelper.getInstance().show(msg);
+            ToastHelper.getInstance().show(missingPlatformMessage(shareType));
 
         } else {
             switch (shareType) {
@@ -107,6 +97,11 @@
                     break;
                 case 3:
                     mShareAction.setPlatform(SHARE_MEDIA.SINA);
+                    break;
+                case 4:
+                    // QQ Zone is not redirected by ShareConfig.shouldShareQqToSina(); only type 2
+                    // is.
+                    mShareAction.setPlatform(SHARE_MEDIA.QZONE);
                     break;
             }
             // The anonymous callback behaves like ForwardingShareListener: it shows toasts on
@@ -162,14 +157,15 @@
         map.put("shareEnum", shareSourceName(shareSource));
 
         if (shareSource == null) return;
-        // Both WEIXIN and WEIXIN_CIRCLE report toType 1, QQ reports 2 and SINA reports 3; any
-        // other platform sends the request without a toType key.
+        // Both WEIXIN and WEIXIN_CIRCLE report toType 1, both QQ and QZONE report 2 and SINA
+        // reports 3; any other platform sends the request without a toType key.
         switch (shareMedia) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
                 map.put("toType", 1);
                 break;
             case QQ:
+            case QZONE:
                 map.put("toType", 2);
                 break;
             case SINA:
@@ -219,6 +215,7 @@
                 appPackageName = "com.tencent.mm";
                 break;
             case 2:
+            case 4:
                 appPackageName = "com.tencent.mobileqq";
                 break;
             // Unknown types fall through to the same package as type 3.
@@ -237,6 +234,21 @@
         }
         // A null list or no match both count as missing.
         return true;
+    }
+
+    /**
+     * Toast text shown when the app needed for the share type is not installed. Types 2 and 4 get
+     * the QQ message, any type other than 0, 1, 2 or 4 gets the weibo message, and types 0 and 1
+     * get the WeChat message.
+     */
+    private static String missingPlatformMessage(int shareType) {
+        if (shareType == 2 || shareType == 4) {
+            return "您的手机未安装QQ，请先下载QQ";
+        } else if (shareType != 0 && shareType != 1) {
+            return "您的手机未安装微博，请先微博APP";
+        } else {
+            return "您的手机未安装微信，请先下载微信APP.";
+        }
     }
 
     /**
@@ -336,15 +348,7 @@
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         //判断手机中是否安装应用app
         if (isPlatformMissing(activity, shareType)) {
-            String msg;
-            if (shareType == 2) {
-                msg = "您的手机未安装QQ，请先下载QQ";
-            } else if (shareType != 0 && shareType != 1) {
-                msg = "您的手机未安装微博，请先微博APP";
-            } else {
-                msg = "您的手机未安装微信，请先下载微信APP.";
-            }
-            ToastHelper.getInstance().show(msg);
+            ToastHelper.getInstance().show(missingPlatformMessage(shareType));
 
         } else {
             switch (shareType) {
@@ -360,6 +364,9 @@
                     break;
                 case 3:
                     mShareAction.setPlatform(SHARE_MEDIA.SINA);
+                    break;
+                case 4:
+                    mShareAction.setPlatform(SHARE_MEDIA.QZONE);
                     break;
                 default:
                     break;
